The strip's scroll buttons give no sign that they are being pressed, and no sign that they hold the keyboard focus. Someone tabbing through the window cannot tell when a scroll button is the current control, and pressing one with the space bar changes nothing on it. The buttons should visibly react while held down, by mouse or keyboard, and should show a focus indication when focused, unless focus painting is turned off. Disabled buttons should look as they do today, and so should enabled ones that are neither pressed nor focused. No new image files should be needed.

ImageStripNavButton overrides paint completely and never calls the superclass, so everything a JButton normally draws for itself is gone, including the pressed look and the focus mark. What takes its place asks only two questions: is the button enabled, and is the hover flag set. From those it picks the disabled, hover or normal image. The button model knows whether the button is armed and pressed, and the component knows whether it owns the focus, but neither fact reaches the screen.

For a mouse user the gap is small, because the hover image at least shows where the pointer is. For a keyboard user it is complete. With the pointer elsewhere, the button draws its normal image whether or not it has the focus, and holding the space bar down draws that same image again. The behaviour underneath is fine; the painting just leaves it out.

One option is to hand the drawing back to the superclass and install the images as icons, since AbstractButton has separate icons for rollover, pressed and disabled. That would also bring back the border, the content area and whatever the look and feel decides about margins, which is a much bigger visual change than is wanted. I keep the custom paint and teach it the two missing states.

For the pressed state I don't want to depend on a fourth picture per direction. The hover image moved by two pixels down and to the right reads as a button being pushed in, and it uses only what is already loaded. Using the hover image and not the normal one matters for the keyboard, where the pointer may be far away: the press then changes both the picture and its position. With the mouse the hover image is normally already up, so the shift is what the user notices.

The condition for pressed is that the model is both armed and pressed. Pressed alone would be wrong: when the mouse goes down on the button and is dragged off it, Swing keeps the model pressed but disarms it, and letting go there fires nothing. Testing both makes the image move back as soon as the release would have no effect. I also require the button to be enabled, so the disabled image can never be shifted, and the disabled check stays first when the image is chosen, as it is now.

Take a 32 by 32 image in the 50 by 50 area. Today an enabled button without hover draws the normal image at (9, 9), and holding the space bar leaves exactly that on screen. Afterwards the same key press draws the hover image at (11, 11), and on release it goes back to the normal image at (9, 9). With the pointer over the button, a mouse press today leaves the hover image at (9, 9); afterwards it sits at (11, 11) until the button is released or the pointer leaves. An enabled button that is neither pressed nor focused, and any disabled one, gets an offset of zero and the same picture at the same place as before.

For the focus I draw a dashed rectangle with BasicGraphicsUtils, in the button's foreground colour, two pixels inside the 50 by 50 area, so it is 46 pixels wide and high. It goes on after the image, so a large picture cannot cover it, and it does not move with the press, since only the picture should look pushed. It respects isFocusPainted, the usual Swing switch, so anyone who wants the bare images can still have them. Clicking with the mouse normally gives a button the focus too, so the rectangle will usually stay after a click, as it does on ordinary Swing buttons.

No extra listeners are needed. AbstractButton repaints when its model changes, which covers arming, pressing and releasing, and the standard button listener that the basic look and feel installs repaints on gaining and losing focus. The constructor keeps its single boolean, so the strip, which creates one button with true and one with false, needs no change. Whether the strip makes its buttons non-focusable still has to be checked; if it does, the rectangle simply never appears there. An image wider or higher than 47 pixels would lose a little at its right or lower edge while pressed, which I accept for so brief a state.

A test can paint the button into a BufferedImage and compare pixels. Arming and pressing the model should give the hover image two pixels further along each axis; pressed but not armed should give the unshifted picture; a disabled button should match the disabled image. For the focus, a small subclass that answers true from isFocusOwner avoids needing a real window, and the rectangle should appear there, then vanish after setFocusPainted(false) and on a disabled button.

@@ -2,6 +2,8 @@
  * A scroll button for the strip that replaces normal button painting with one of three images,
  * disabled, hovered or normal, loaded from the classpath for the chosen direction. The image is
  * centred in a fixed 50x50 area, and the hover flag is kept up to date by its own mouse listener.
+ * While the button is held down the hovered image is drawn slightly shifted, and a dashed frame
+ * marks the keyboard focus.
  */
 package com.dalnono.elnero.util.ui.image;
 
@@ -11,12 +13,19 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 import org.openide.util.ImageUtilities;
 
 public class ImageStripNavButton extends JButton
 {
+    // How far the image moves down and to the right while the button is held down.
+    private static final int PRESSED_OFFSET = 2;
+    // Distance between the edge of the button area and the focus frame.
+    private static final int FOCUS_INSET = 2;
+    
     private final Image _imageNormal;
     private final Image _imageHovered;
     private final Image _imageDisabled;
@@ -67,22 +76,33 @@
         int x = getPreferredSize().width;
         int y = getPreferredSize().height;
          
+        // The model stays pressed but is no longer armed when the mouse is dragged off the button,
+        // so both are needed to show a press only while releasing would trigger the action.
+        ButtonModel model = getModel();
+        boolean pressed = isEnabled() && model.isArmed() && model.isPressed();
+        int offset = pressed ? PRESSED_OFFSET : 0;
+        Image image = selectImage(pressed);
+        
+        g.drawImage(image, (x - image.getWidth(this)) / 2 + offset,
+                   (y - image.getHeight(this)) / 2 + offset, null);
+        
+        // Drawn last so that the image cannot cover it; the frame does not move with a press.
+        if(isEnabled() && isFocusOwner() && isFocusPainted())
+        {
+            g.setColor(getForeground());
+            BasicGraphicsUtils.drawDashedRect(g, FOCUS_INSET, FOCUS_INSET,
+                       x - 2 * FOCUS_INSET, y - 2 * FOCUS_INSET);
+        }
+    }
+    
+    private Image selectImage(boolean pressed)
+    {
         // Disabled takes priority, so a hovered but disabled button still shows the disabled
         // image.
         if(!isEnabled())
         {
-            g.drawImage(_imageDisabled, (x - _imageDisabled.getWidth(this)) / 2,
-                       (y - _imageDisabled.getHeight(this)) / 2, null);
+            return _imageDisabled;
         }
-        else if(_hovered)
-        {
-            g.drawImage(_imageHovered, (x - _imageHovered.getWidth(this)) / 2,
-                       (y - _imageHovered.getHeight(this)) / 2, null);
-        }
-        else
-        {
-            g.drawImage(_imageNormal, (x - _imageNormal.getWidth(this)) / 2,
-                       (y - _imageNormal.getHeight(this)) / 2, null);
-        }
+        return pressed || _hovered ? _imageHovered : _imageNormal;
     }
 }
